Dragging the badge handle gives wrong scale and rotation in several situations. If the sticker is partly off screen, it turns and scales about the middle of its visible part. Some fast turns are reported in the opposite direction. A finger on the centre produces a scale of zero, then an infinite one. Lifting one of two fingers makes the sticker jump, and a cancelled gesture never reports that the touch ended. Drags should always follow the sticker's real centre, report only finite steps in the right direction, ignore points very close to the centre, and always finish. Ordinary drags must feel the same.

The badge handler turns each ACTION_MOVE into a scale ratio and a signed rotation, both measured from the previous touch point about a centre. The formula is sound for an ordinary drag, but its inputs and its sign test are weak. The faults all sit in this one gesture, so I want to rework it as a whole rather than add a guard for each.

The first fault is the centre. It comes from getGlobalVisibleRect, which returns only the part of the view that is not clipped. Once a sticker hangs over an edge, centerX and centerY describe the middle of the remaining part. That rectangle is also relative to the root view, while rawX and rawY are screen coordinates, so the two disagree whenever the window does not start at the screen origin.

Take a view spanning x from -100 to 300 and y from 400 to 800, clipped at x = 0, with the finger moving from (300, 800) to (320, 820). The real centre is (100, 600), but the present code uses (150, 600). The distance goes from 250 to about 278, so the ratio is about 1.112 and the rotation is about -0.82 degrees. About the real centre the finger moves straight outward, from (200, 200) to (220, 220), so the right answer is a ratio of 1.1 and no rotation.

The second fault is the direction. acos gives only the size of the angle, so the code chooses the sign from a set of cases on ux1, ux2, uy1 and uy2. When the last point is right of the centre and the current one is left of it, the turn counts as clockwise only if both points are below the centre. With the centre at (0, 0), a move from (100, -10) to (-10, 100) is a clockwise turn of about 101.4 degrees. Here uy1 is negative, so the test fails and the code reports about -101.4.

I could patch those cases, but the sign and the size both follow from one call. The cross product of the two centre-to-point vectors is positive for a clockwise turn, because y grows downward on screen, and atan2 of the cross and dot products gives the signed angle directly. For the move above the cross product is 9900 and the dot product is -2000, which gives about +101.4. For the plain case from (100, 0) to (0, 100), both versions give a ratio of 1 and +90.

atan2 also behaves better for slow drags. The present cosine is computed in Float from squared distances. With the last point at (1000, 0) and the current one at (1000, 0.125), the small terms are lost in rounding, the cosine becomes exactly 1 and the rotation is 0. Computing the products in Double keeps that turn, which is roughly 0.007 degrees.

The third fault is the centre itself. Moving from (100, 0) onto (0, 0) reports a ratio of 0, and the next move to (50, 0) divides by zero and reports Infinity. The isNaN check protects only the rotation. The container's onScaleRotate takes a parameter called mDeltaScale, so it probably accumulates these ratios, and a zero followed by an infinity could not be undone there.

I want a small radius around the centre in which points are ignored, and 8dp seems enough to keep the ratio reasonable without being felt on a normal sticker. The last accepted point must stay where it was while the finger is inside that radius. At density 3 the radius is 24 pixels, so the move onto (0, 0) reports nothing and the move to (50, 0) reports a ratio of 0.5 and no rotation, which is the true change since (100, 0). Clamping the ratio instead would lose part of the movement.

The reverse case needs care too. If the finger goes down inside the radius, as it can on a very small sticker, there is no usable reference point. The first point outside the radius then only becomes the reference, and steps begin from there. This means such a sticker starts to scale slightly later than today, and I accept that in exchange for finite ratios.

The fourth fault concerns a second finger. rawX and rawY always belong to pointer index 0, and the handler does not look at pointer ids. If two fingers are on the badge and the first one lifts, index 0 becomes the other finger, and the next move measures the gap between the fingers as if it were a drag. I will remember the id of the tracked pointer, forget it on ACTION_POINTER_UP when that finger leaves, and treat the first move with another id as a new starting point that reports nothing.

The last fault is ACTION_CANCEL, which falls through the when without any effect. A parent that takes over the gesture therefore leaves the callback with onTouchStateChanged(false) and no matching true. Cancel should end the gesture exactly as ACTION_UP does, so the container, which implements this callback, always learns that the touch is over.

For the centre, getLocationOnScreen on this view is not enough, because it gives the mapped top-left corner and says nothing about rotation or scale. I will map the local midpoint through each view's matrix, position and parent scroll up to the root, and then add the root's position on screen. For an unclipped sticker in a window at the origin this matches the middle of the bounding rectangle, apart from the rounding to whole pixels. It is still recomputed on every move, as now, since the sticker may change between events.

The arithmetic goes into a small nested class that takes plain numbers, while the handler keeps its signature, the callback calls and the two debug messages. IndicatorTouchListener also calls handleIndicatorTouch with a view and an event, so that shape must not change. The two debug messages now appear only for moves that are reported. An exact half turn may come out as +180 instead of -180, which is the same rotation. The comments that mention lastX, the law of cosines and the ignored actions have to follow the new behaviour.

Tests can drive the nested class without a device. They should pin down the quarter turn, the turn from (100, -10) to (-10, 100) in both directions, the pass through the centre, a start inside the radius, and a change of pointer id. The mapped centre needs a view test with a clipped and rotated parent, and a handler test should check that a cancelled gesture reports onTouchStateChanged(true) once.

@@ -3,9 +3,10 @@
  * an optional date line and an optional text block, each placed by dp margins inside an inflated
  * layout. bindSticker sets up whichever parts are present, then posts work to the UI queue. That
  * work stores the container size in originWidth/originHeight and reports onContentLoaded through
- * IndicatorCallback. Drags on the badge become a per-event scale ratio and signed rotation about
- * the view's centre. Clicks on the other handles are forwarded to the same callback, and
- * setEditStatus and setScale control how the handles look.
+ * IndicatorCallback. Drags on the badge become scale ratios and signed rotations about the view's
+ * real centre on screen, even when part of the view is clipped; BadgeDrag does the arithmetic.
+ * Clicks on the other handles are forwarded to the same callback, and setEditStatus and setScale
+ * control how the handles look.
  */
 package com.iqiyi.fry.template.view
 
@@ -17,6 +18,7 @@
 import android.graphics.NinePatch
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
@@ -51,8 +53,8 @@
 import java.io.File
 import java.util.Calendar
 
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class IntellectStickerIndicatorView : FrameLayout {
 
@@ -68,12 +70,10 @@
     }
 
     /**
-     * Raw screen coordinates of the previous touch point, seeded on ACTION_DOWN and advanced after
-     * each MOVE that changed position; they serve as the reference point for the next
-     * scale/rotation step.
-     */
-    private var lastX: Float = 0f
-    private var lastY: Float = 0f
+     * Turns successive touch points on the badge into scale/rotation steps. It is seeded on
+     * ACTION_DOWN and ignores points closer to the centre than MIN_DRAG_RADIUS_DP.
+     */
+    private val badgeDrag = BadgeDrag(MIN_DRAG_RADIUS_DP * resources.displayMetrics.density)
     /**
      * Container size in pixels, read after layout by recordLayoutSize, recordOriginSize or
      * finishLayout; it stays 0 until one of those posted steps has run.
@@ -497,100 +497,77 @@
     }
 
     /**
-     * Uses the law of cosines on squared distances. a is from the last point to the current one, b
-     * from the centre to the last point, and c from the centre to the current point. ratio is the
-     * change in distance from the centre. Example: centre (0,0), last (100,0), current (0,100)
-     * gives a=20000 and b=c=10000, so ratio is 1, the cosine is 0 and the angle is 90°.
+     * Centre of this view in screen coordinates, the same space as MotionEvent.rawX/rawY. The
+     * local midpoint is mapped through every ancestor's scroll, position, rotation and scale, so
+     * clipping by a parent or by the screen edge does not move it.
+     */
+    private fun centerOnScreen(): PointF {
+        val point = floatArrayOf(width / 2f, height / 2f)
+        var current: View = this
+        var ancestor = current.parent as? View
+        while (ancestor != null) {
+            // The matrix is relative to the view's own left/top, so it has to be applied first.
+            current.matrix.mapPoints(point)
+            point[0] += (current.left - ancestor.scrollX).toFloat()
+            point[1] += (current.top - ancestor.scrollY).toFloat()
+            current = ancestor
+            ancestor = current.parent as? View
+        }
+        // current is now the root view; its location adds the offset of the window on screen.
+        val rootLocation = IntArray(2)
+        current.getLocationOnScreen(rootLocation)
+        return PointF(point[0] + rootLocation[0], point[1] + rootLocation[1])
+    }
+
+    /**
+     * Feeds badge touches to badgeDrag and reports each resulting step. rawX/rawY always belong to
+     * pointer index 0, so the id of that pointer is passed along to notice a change of finger.
      */
     private fun handleIndicatorTouch(view: View, event: MotionEvent): Boolean {
-        val currentX: Float
-        val currentY: Float
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_MOVE -> {
-                currentX = event.rawX
-                currentY = event.rawY
-                if (currentX != lastX || currentY != lastY) {
+                val currentX = event.rawX
+                val currentY = event.rawY
+                // The centre is recomputed on every move.
+                val center = centerOnScreen()
+                if (badgeDrag.moveTo(event.getPointerId(0), currentX, currentY, center.x, center.y)) {
                     Log.d(
                         "StickerIndicatorView",
                         "scaleAndRotateForSingleFinger, x=${currentX}, y=${currentY}"
                     )
-                    // The centre is taken from this view's global visible rectangle, recomputed on
-                    // every move.
-                    val mRect = Rect()
-                    getGlobalVisibleRect(mRect)
-                    val centerX = mRect.centerX()
-                    val centerY = mRect.centerY()
-                    val a =
-                        (lastX - currentX).pow(2) + (lastY - currentY).pow(2)
-                    val b =
-                        (lastX - centerX).pow(2) + (lastY - centerY).pow(2)
-                    val c =
-                        (currentX - centerX).pow(2) + (currentY - centerY).pow(2)
-                    val ratio = sqrt(c) / sqrt(b)
-                    val temp = (b + c - a) / (2 * sqrt(b) * sqrt(c))
-                    val angle = Math.acos(temp.toDouble()).toFloat()
-                    var rotation = 0f
-                    // acos yields NaN when the finger sits on the centre (b or c is 0) or rounding
-                    // pushes the cosine outside [-1, 1]; rotation then stays 0.
-                    if (!angle.isNaN()) {
-                        val degrees = Math.toDegrees(angle.toDouble()).toFloat()
-                        // Turn direction from the unit vectors centre->last point and centre->current point
-                        val clockwise = if (currentX != lastX || currentY != lastY) {
-                            val dx1 = lastX - centerX
-                            val dy1 = (lastY - centerY).toDouble()
-                            val n1 = sqrt(dy1 * dy1 + dx1 * dx1)
-                            val ux1 = (dx1 / n1).toFloat()
-                            val uy1 = (dy1 / n1).toFloat()
-                            val dx2 = currentX - centerX
-                            val dy2 = (currentY - centerY).toDouble()
-                            val n2 = sqrt(dy2 * dy2 + dx2 * dx2)
-                            val ux2 = (dx2 / n2).toFloat()
-                            val uy2 = (dy2 / n2).toFloat()
-                            // Cases split by which side of the centre the last point is on. On the
-                            // right, the turn is clockwise if y grows or the point crosses left
-                            // below the centre. Exactly above, moving right is clockwise. The left
-                            // side is the mirror. In the example above, ux1=1, ux2=0 and uy2=1>0,
-                            // so the result is +90.
-                            when {
-                                ux1 > 0 -> if (ux2 >= 0) uy2 > uy1 else ux2 < 0 && uy2 > 0 && uy1 > 0
-                                ux1 == 0f -> if (uy1 < 0) ux2 > 0 else ux2 < 0
-                                else -> if (ux2 <= 0) uy2 < uy1 else ux2 > 0 && uy2 < 0 && uy1 < 0
-                            }
-                        } else {
-                            true
-                        }
-                        rotation = degrees * (if (clockwise) 1.0f else -1.0f)
-                    }
+                    val ratio = badgeDrag.ratio
+                    val rotation = badgeDrag.rotation
                     Log.d("StickerIndicatorView", "scaleAndRotateForSingleFinger, ratio=$ratio, angle=$rotation")
-                    // Both values are relative to the previous event, not to the gesture start,
-                    // because lastX/lastY advance right after this call.
+                    // Both values are relative to the last accepted point, not to the gesture
+                    // start.
                     indicatorallback?.onScaleRotate(ratio, rotation)
-                    lastX = currentX
-                    lastY = currentY
                 }
             }
             // Seeding the last point here makes the first MOVE measure from where the finger went
             // down.
             MotionEvent.ACTION_DOWN -> {
                 indicatorallback?.onTouchStateChanged(false)
-                currentX = event.rawX
-                currentY = event.rawY
-                lastX = currentX
-                lastY = currentY
-            }
-            MotionEvent.ACTION_UP -> {
+                badgeDrag.begin(event.getPointerId(0), event.rawX, event.rawY)
+            }
+            // Another finger may take over index 0 now; the next MOVE then starts from its position.
+            MotionEvent.ACTION_POINTER_UP -> {
+                badgeDrag.release(event.getPointerId(event.actionIndex))
+            }
+            // A cancelled gesture gets no UP, so it has to end the touch state as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                badgeDrag.release(event.getPointerId(0))
                 indicatorallback?.onTouchStateChanged(true)
             }
         }
-        // Returning true for every action keeps the whole gesture on the badge; actions other than
-        // DOWN, MOVE and UP change nothing.
+        // Returning true for every action keeps the whole gesture on the badge, including actions
+        // that are not handled above.
         return true
     }
 
     /**
-     * onScaleRotate receives per-event distance ratios and degrees, positive for the clockwise
-     * case above. onContentLoaded comes from whichever completion path bindSticker posted.
-     * onTouchStateChanged gets true on UP and false on DOWN.
+     * onScaleRotate receives the distance ratio and the degrees turned since the last accepted
+     * point, positive for clockwise. onContentLoaded comes from whichever completion path
+     * bindSticker posted. onTouchStateChanged gets false on DOWN and true on UP or CANCEL.
      */
     interface IndicatorCallback {
         fun onScaleRotate(scale: Float, rotation: Float)
@@ -600,4 +577,79 @@
         fun onGestureIndex(charsPerLine: Int)
         fun onDeleteClick()
     }
+
+    /**
+     * Converts the points of a one-finger drag into steps about a centre. It works on plain
+     * numbers in one shared coordinate space; minRadius is in the same unit as the points.
+     */
+    internal class BadgeDrag(private val minRadius: Float) {
+
+        /**
+         * Result of the last moveTo call that returned true. ratio is the change in distance from
+         * the centre, rotation the turn in degrees, positive for clockwise on screen.
+         */
+        var ratio: Float = 1f
+            private set
+        var rotation: Float = 0f
+            private set
+
+        private var pointerId: Int = MotionEvent.INVALID_POINTER_ID
+        private var lastX: Float = 0f
+        private var lastY: Float = 0f
+
+        fun begin(pointerId: Int, x: Float, y: Float) {
+            this.pointerId = pointerId
+            lastX = x
+            lastY = y
+        }
+
+        /**
+         * Forgets the tracked finger; the lifting of any other finger changes nothing.
+         */
+        fun release(pointerId: Int) {
+            if (pointerId == this.pointerId) {
+                this.pointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+
+        /**
+         * Returns true if the move gives a new step. Example: centre (0,0), last (100,0), current
+         * (0,100) gives ratio 1 and rotation +90, because y grows downwards on screen.
+         */
+        fun moveTo(pointerId: Int, x: Float, y: Float, centerX: Float, centerY: Float): Boolean {
+            // A different finger starts from its own position, so the sticker does not jump.
+            if (pointerId != this.pointerId) {
+                begin(pointerId, x, y)
+                return false
+            }
+            if (x == lastX && y == lastY) return false
+            val toX = x - centerX
+            val toY = y - centerY
+            val toRadius = hypot(toX, toY)
+            // The last point is kept here, so the step after leaving the inner circle covers the
+            // whole movement across it.
+            if (toRadius < minRadius) return false
+            val fromX = lastX - centerX
+            val fromY = lastY - centerY
+            val fromRadius = hypot(fromX, fromY)
+            lastX = x
+            lastY = y
+            // The drag began too close to the centre; this point only becomes the reference.
+            if (fromRadius < minRadius) return false
+            ratio = toRadius / fromRadius
+            // The cross product carries the direction of the turn. Double keeps the small angles
+            // of slow drags.
+            val cross = fromX.toDouble() * toY - fromY.toDouble() * toX
+            val dot = fromX.toDouble() * toX + fromY.toDouble() * toY
+            rotation = Math.toDegrees(atan2(cross, dot)).toFloat()
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Closer to the centre than this, a tiny finger movement would mean a huge scale or turn.
+         */
+        const val MIN_DRAG_RADIUS_DP = 8f
+    }
 }
